The tape width dialog works out which widths to offer, and which one to check, only once, while it is being built. If the user leaves the app with the dialog open, changes the tape or printer, and comes back, the dialog still shows the old widths. Done can then hand the activity a width that is no longer supported.

The dialog should show the currently supported widths and current width whenever the user returns to it. A width the user picked should survive if it is still supported; otherwise the current width should be checked. Done should behave as before.

Today everything this dialog knows about the tape is read inside onCreateDialog. The RadioGroup is looked up into a local variable, all buttons are greyed, the supported ones are enabled through altTapeInfo, and the button for the current width gets setChecked(true). After that only the Done listener touches the group, and it reads whatever is checked. Nothing asks AltTapeInfo again for as long as that dialog exists.

That is fine while the user stays on the screen, but a tape width is a physical fact that can change behind an open dialog. Someone can leave the app, swap the cartridge or connect another printer, and return to the same dialog object. Android does not call onCreateDialog again for a plain pause and resume, so the enabled buttons and the check mark describe the earlier tape. Done trusts them: it turns the checked position into a code and passes it to setCurrentTapeWidthCode with no further check.

Take an example. The dialog opens with codes 1 to 4 supported and code 3 current, so child 2 is checked. The user picks child 3, leaves, and returns when only codes 1 to 3 are supported and code 2 is current. Under the present lines child 3 is still enabled and checked, and Done passes 4. With the new behaviour child 3 goes grey, the check moves to child 1, and Done passes 2 unless the user picks something else.

The natural shape is to pull the greying, enabling and checking out of onCreateDialog into one method, refreshTapeWidths, and run it both when the dialog is built and from onResume. The group then has to become a field, because it must outlive onCreateDialog. I prefer onResume to onStart because an interruption may only pause the activity, and returning from that is just as good a moment to look again. It does not cover a tape swapped while the dialog stays in the foreground; that would need some notification of tape changes, which is a larger matter.

Simply repeating the present checking code on resume would be wrong. It always checks the current width, so a user who picked code 1, answered a call and came back would find the choice silently replaced. The refresh therefore has to tell a choice made by the user from the one the dialog made itself. I remember the code the dialog last took as current in preselectedCode. If the checked code differs from it, the user chose it, and it stays as long as its button is still enabled after the supported widths are applied.

If the checked code equals preselectedCode, the user has not moved away from the suggestion, and the check should follow the tape. With code 3 current at opening and untouched, a return with code 2 current should check child 1, even if code 3 is still supported. Otherwise the dialog would present the old width as though somebody had asked for it. A user who deliberately taps the already checked width looks the same as one who taps nothing, and I accept that.

The order inside the refresh matters. The checked code is read first, the buttons are greyed and enabled next, and only then is isEnabled consulted for the chosen child, so the answer reflects the new set of widths. When no choice is kept, I call clearCheck before checking the current width. Without it, a current code of 0 would leave a stale check on a disabled button, whereas an opening with code 0 checks nothing today. A nonzero current width is still checked whether or not its button is enabled, as it is now.

Recreation after a rotation needs some thought as well. onCreateDialog runs the refresh and records the current code, the saved view state then probably puts the earlier check mark back, and onResume runs the refresh once more. A restored choice differs from preselectedCode and survives if supported. The one inexact case is a tape change together with a recreation: an old suggestion that is restored then looks like a choice and stays while it is supported. That is still a valid width, so I do not think it justifies saving extra state.

Both the refresh and Done now need the code of the checked button, so that arithmetic belongs in one small helper, getCheckedWidthCode. With nothing checked the id is -1, indexOfChild gives -1 and the result is 0, which the listener still ignores. Done keeps its other behaviour too: it calls setEdited(true) even without a choice and then dismisses. Whether that should change is a separate question, and I leave it alone.

Callers should notice nothing in how they use the class. EditCatalogBaseActivity creates the fragment with its no-argument constructor, and both activities look it up by a tag made from the class, none of which is affected. What remains to be checked is that getAltTapeInfo really reflects a new tape by the time onResume runs. getAppPrinterStatusCode is called for its side effect or for nothing, since its result is dropped, so I keep it where it stands, just before the current width is read, and it now runs on each refresh.

A test should pin down four returns to an open dialog: an untouched suggestion follows a new current width, a supported choice stays, an unsupported choice gives way to the current width, and an unsupported choice with a current code of 0 leaves nothing checked. The opening case deserves one too, because the refresh runs twice there: the first run checks the current width, and the second finds it equal to preselectedCode and checks it again. A last check should confirm that Done passes the code belonging to the button checked after the refresh.

@@ -2,8 +2,9 @@
  * Shows a dialog of radio buttons, one per tape width code, so the user can pick a width for the
  * hosting EditCatalogBaseActivity. Every button starts disabled and grey. Buttons for the widths
  * that AltTapeInfo reports as supported are then enabled, and the button for the current width is
- * checked. On Done, the checked button's position plus one is passed to the activity as the width
- * code, and the activity is marked edited.
+ * checked. This is repeated whenever the dialog resumes, and a width the user picked is kept while
+ * it stays supported. On Done, the checked button's position plus one is passed to the activity as
+ * the width code, and the activity is marked edited.
  */
 package com.epson.homecraftlabel.edit;
 
@@ -29,6 +30,10 @@
 import com.epson.homecraftlabel.tape.AltTapeInfo;
 
 public class TapeWidthFragment extends DialogFragment {
+    private RadioGroup radioGroup;
+    // Width code the dialog last took as current, 0 for none. Another checked code is the user's.
+    private int preselectedCode = 0;
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
@@ -46,7 +51,37 @@
 
         // The group's children are treated as RadioButtons ordered by width code, with code n at
         // child n-1. Both the enabling loop and Done depend on that order.
-        final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.dialog_content);
+        radioGroup = (RadioGroup) dialog.findViewById(R.id.dialog_content);
+
+        dialog.findViewById(R.id.dialog_done)
+                .setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        int widthCode = getCheckedWidthCode();
+                        if (widthCode > 0) {
+                            activity.setCurrentTapeWidthCode(widthCode);
+                        }
+
+                        // The document is marked edited even when no width was chosen.
+                        activity.setEdited(true);
+
+                        TapeWidthFragment.this.dismiss();
+                    }
+                });
+
+        refreshTapeWidths();
+        return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tape may have been changed while the dialog was in the background.
+        refreshTapeWidths();
+    }
+
+    /* Bring the available buttons and the checked one in line with the current tape info */
+    private void refreshTapeWidths() {
+        int checkedCode = getCheckedWidthCode();
 
         /* Make all radio buttons disabled and set color to gray */
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
@@ -56,7 +91,7 @@
 
         AltTapeInfo altTapeInfo = BaseApplication.getInstance().getAltTapeInfo();
 
-        if (null != activity) {
+        if (null != getActivity()) {
             /* Make only supported sizes buttons available */
             for (Integer sup_result_id : altTapeInfo.getSupportedTapeWidths()) {
                 // Width codes start at 1 while child positions start at 0, so width code 3 enables
@@ -69,31 +104,26 @@
             BaseApplication.getInstance().getAppPrinterStatusCode();
             int cur_width_size = Utils.getTapeWidthCode(altTapeInfo.getCurrentTapeWidth());
 
-            /* Set current width size selected */
-            if (0 != cur_width_size) {
-                ((RadioButton) radioGroup.getChildAt(cur_width_size - 1)).setChecked(true);
+            /* Keep the user's own choice while its width is still supported */
+            boolean keepChoice = checkedCode > 0 && checkedCode != preselectedCode
+                    && radioGroup.getChildAt(checkedCode - 1).isEnabled();
+            preselectedCode = cur_width_size;
+
+            /* Otherwise set current width size selected */
+            if (!keepChoice) {
+                radioGroup.clearCheck();
+                if (0 != cur_width_size) {
+                    ((RadioButton) radioGroup.getChildAt(cur_width_size - 1)).setChecked(true);
+                }
             }
         }
+    }
 
-        dialog.findViewById(R.id.dialog_done)
-                .setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        int checkedId = radioGroup.getCheckedRadioButtonId();
-                        // With nothing checked, the checked id is -1, no view is found and
-                        // indexOfChild gives -1, so index + 1 is 0 and the width stays unchanged.
-                        // Otherwise, for example, child 2 becomes width code 3.
-                        int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
-                        if (index + 1 > 0) {
-                            activity.setCurrentTapeWidthCode(index + 1);
-                        }
-
-                        // The document is marked edited even when no width was chosen.
-                        activity.setEdited(true);
-
-                        TapeWidthFragment.this.dismiss();
-                    }
-                });
-
-        return dialog;
+    /* Width code of the checked button, 0 when nothing is checked */
+    private int getCheckedWidthCode() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // With nothing checked, the checked id is -1, no view is found and indexOfChild gives -1,
+        // so the result is 0. Otherwise, for example, child 2 becomes width code 3.
+        return radioGroup.indexOfChild(radioGroup.findViewById(checkedId)) + 1;
     }
 }
